Starting a second karaoke upload while an earlier one is still running breaks both. The first to finish stops the service under the other. When both merge several clips, they also share one output file, so a track can receive the wrong video or the recording can be lost.

Overlapping starts should be handled one at a time, in the order they arrive. Each should send its own finish broadcast, and the service should stop only after the last one. A start that arrives mid-upload, even an unusable one, must neither end that upload nor replace its notification text. Single uploads should behave as they do today.

onStartCommand treats every command as if it were the only one. It posts "Старт", reads the extras, starts a new Thread for the merge and then posts the upload to the main looper. Nothing records that an earlier command is still in progress. The service is one instance for the whole app, so two calls to UGCFileUploader.start close together give two independent chains inside the same object, and those chains share more than the code allows for.

The first shared thing is the lifetime of the service. Both the failure branch and the result callback end with stopSelf() without an argument, and that call stops the service however many commands have been delivered. Whichever chain finishes first therefore takes the service out of the foreground while the other chain is still sending parts. The process then loses its protection, and later showNotification calls run startForeground on a service that has already been destroyed.

The second shared thing is the merged file. concatVideos always writes to stuck.mp4 in cacheDir, and opening a FileOutputStream on that path truncates whatever is there. If an earlier upload has not read the file yet, it goes on to read the bytes of the later recording. The Thread body makes this worse: once a merge succeeds, it deletes the source clips, so after a collision there is nothing left from which to rebuild the recording.

Take a start with a1.mp4 and a2.mp4 for track "501", followed at once by a start with b1.mp4 and b2.mp4 for track "502". With the present lines, both threads write stuck.mp4. Suppose the second merge finishes while the first chain is still waiting for its upload link. Track "501" then gets the b clips. The first chain probably also removes the file when its upload ends, so track "502" may find nothing to send.

With the new lines, the first command finds uploading false and goes straight to runUpload. The second finds it true, so it is placed in pendingUploads and its merge does not begin. When "501" finishes, finishUpload shows the result, sends ACTION_FINISH, takes the "502" entry and runs it. Only then is stuck.mp4 written again. When "502" finishes, the queue is empty and the service stops. Two starts give two broadcasts, and each track gets its own clips.

I considered letting the uploads run in parallel, with a unique output name and a count of active chains. That would fix the file collision and the early stop. However, the service has one notificationId, so two chains would keep overwriting each other's progress, and the user would see a percentage that jumps between two videos. A queue fits a service that has a single notification, and it also keeps the fixed file name safe, so the cache does not collect extra merged files.

Passing the startId of each command to stopSelf is not enough by itself either. If the later command finishes first, its id is the most recent one, so the service stops while the earlier upload is still running. The decision to stop has to depend on whether any work remains. The id still matters at that point, though, because a new start may already have been issued but not yet delivered to onStartCommand.

For that reason I keep lastStartId and call stopSelf(lastStartId) when the queue is empty. If a newer start has been issued in the meantime, Android ignores the call, the service stays alive, and the new command arrives with uploading already false, so it runs immediately. The plain stopSelf() would have destroyed the service in that gap. With a single command, the id is the current one and the service stops just as it does now.

An unusable command needs the same care. Suppose startId 1 is uploading with "прогресс 50" on screen, and startId 2 arrives without the "videos" extra. The present lines show "Старт", then "Ошибка отправки", and then call stopSelf(), which ends a healthy upload. The new lines post "прогресс 50" again and return. With no upload running, the same command still shows the error and stops the service, and it still sends no broadcast.

The notification has to be posted on every command, because startForegroundService obliges the service to call startForeground. So I do not skip that call during an upload. Instead, showNotification remembers its text in lastMessage, and onStartCommand posts that text again. When a waiting upload gets its turn, finishUpload posts "Старт" for it, so the text follows the upload that is actually running. The result of the earlier upload is then visible only briefly, but its broadcast is still sent.

Some behaviour stays as it is on purpose. A missing track id is still detected only after the merge, and it still ends in the error text and a broadcast. The source clips are still deleted only after a successful merge of more than one clip. A failed upload goes through the same finishUpload as a successful one, so one failure does not hold back the uploads that wait behind it.

The queue and the uploading flag have no locking. onStartCommand runs on the main thread, and the Thread hands its result to the main looper before it touches either of them. The network callbacks that lead to finishUpload probably arrive on the main thread too, since they already update the notification, but this should be checked against the executor. It should also be confirmed that the listener is called for failed requests, because a request that never answers would now delay the uploads behind it.

Three comments need attention along with the code. The file header says that the final callback stops the service, which is now true only when nothing is waiting. The comment on start should tell callers that a start can wait for its turn. The comment about the fixed output name should say why overwriting is safe, so that nobody later makes the uploads parallel without changing that name. The signature of start does not change, so KaraokeSingPresenter needs no change.

A test should issue two multi-clip starts before the first has finished. It should check that the second merge waits, that each track receives its own video, that ACTION_FINISH is sent twice, and that the service stops itself only after the second. A second case should send an intent without "videos" during an upload and check that the upload completes and its text is kept. The existing single-start behaviour, with one broadcast and then a stop, should be pinned as well.

@@ -1,12 +1,13 @@
 /*
  * A foreground service that takes one or more recorded clip paths and a track id, merges several
- * clips into one MP4, and uploads the result in parts before activating it. onStartCommand does
- * the merge on a worker thread and then posts back to the main looper. There, upload chains
- * createLink, splitFile, uploadToUGC (one part per request, each sent after the previous one
- * succeeds) and activateVideo through callbacks. The final callback updates the notification,
- * broadcasts ACTION_FINISH and stops the service. Each stage re-posts the same foreground
- * notification, and the injected network executor and device id provider must be set in onCreate
- * before any command runs.
+ * clips into one MP4, and uploads the result in parts before activating it. Commands are handled
+ * one at a time, and those that arrive during an upload wait in a queue. runUpload does the merge
+ * on a worker thread and then posts back to the main looper. There, upload chains createLink,
+ * splitFile, uploadToUGC (one part per request, each sent after the previous one succeeds) and
+ * activateVideo through callbacks. The final callback updates the notification, broadcasts
+ * ACTION_FINISH and either runs the next waiting upload or, when none is left, stops the service.
+ * Each stage re-posts the same foreground notification, and the injected network executor and
+ * device id provider must be set in onCreate before any command runs.
  */
 package com.norrenor.model.karaoke
 
@@ -47,6 +48,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 import java.util.UUID
 
 import javax.inject.Inject
@@ -59,7 +61,9 @@
         /**
          * Packs the clip paths under "videos" and the track id under "track", which are the keys
          * onStartCommand reads back. Starting with startForegroundService obliges the service to
-         * call startForeground soon, which onStartCommand does first.
+         * call startForeground soon, which onStartCommand does first. A start made while another
+         * upload is running waits for its turn, and every start with clips gets its own
+         * ACTION_FINISH broadcast.
          */
         fun start(context: Context, videos: List<File>, track: KaraokeTrackItem): Unit {
             val intent = Intent(context, UGCFileUploader::class.java)
@@ -87,6 +91,26 @@
     @Inject
     lateinit var deviceIdProvider: DeviceIdProvider
 
+    /**
+     * The extras of one start command. trackId may be null, which runUpload treats as failure.
+     */
+    private class PendingUpload(val paths: List<String>, val trackId: String?)
+
+    /**
+     * Commands that arrived during an upload, oldest first. This queue and the fields below are
+     * used on the main thread only.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+
+    /**
+     * True from the start of a merge until the result of the last waiting upload is known.
+     */
+    private var uploading = false
+
+    private var lastStartId = 0
+
+    private var lastMessage = ""
+
     override fun onCreate() {
         super.onCreate()
         // Injection must finish here, before onStartCommand reaches the network executor.
@@ -104,17 +128,42 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // This first startForeground call satisfies the startForegroundService contract, even when
-        // the intent turns out to be unusable.
-        showNotification("Старт")
+        // the intent turns out to be unusable. During an upload it repeats the text already on
+        // screen, so the progress of that upload stays visible.
+        showNotification(if (uploading) lastMessage else "Старт")
         val paths: List<String>? = intent?.getStringArrayListExtra("videos")
         val trackId: String? = intent?.getStringExtra("track")
 
         if (paths == null) {
-            showNotification("Ошибка отправки")
-            stopSelf()
+            // An unusable command must not end an upload that is still running.
+            if (!uploading) {
+                showNotification("Ошибка отправки")
+                stopSelf(startId)
+            }
             return START_NOT_STICKY
         }
+
+        val pending = PendingUpload(paths, trackId)
+        if (uploading) {
+            // finishUpload picks it up once the uploads before it are done.
+            pendingUploads.add(pending)
+        } else {
+            runUpload(pending)
+        }
+        // If the process is killed, the service is not restarted with a null intent.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Merges the clips if there are several and uploads the result. Must not be called while
+     * another upload is running, because merges share one output file.
+     */
+    private fun runUpload(pending: PendingUpload) {
+        uploading = true
+        val paths = pending.paths
+        val trackId = pending.trackId
 
         // Merging and file I/O run off the main thread, and only the network chain is posted back
         // to the main looper.
@@ -129,21 +178,34 @@
 
             Handler(Looper.getMainLooper()).post {
                 if (path == null || trackId == null) {
-                    showNotification("Ошибка отправки")
-                    sendBroadcast(Intent(ACTION_FINISH))
-                    stopSelf()
+                    finishUpload(false)
                     return@post
                 }
 
-                upload(path, trackId) { result ->
-                    showNotification(if (result) "Отправленно" else "Ошибка отправки")
-                    sendBroadcast(Intent(ACTION_FINISH))
-                    stopSelf()
-                }
+                upload(path, trackId) { result -> finishUpload(result) }
             }
         }.start()
-        // If the process is killed, the service is not restarted with a null intent.
-        return START_NOT_STICKY
+    }
+
+    /**
+     * Reports the result of the current upload, then runs the oldest waiting one. The service
+     * stops only when nothing is waiting.
+     */
+    private fun finishUpload(success: Boolean) {
+        showNotification(if (success) "Отправленно" else "Ошибка отправки")
+        sendBroadcast(Intent(ACTION_FINISH))
+
+        val next = pendingUploads.poll()
+        if (next == null) {
+            uploading = false
+            // With the latest id the call is ignored if a newer start is already on its way to
+            // onStartCommand.
+            stopSelf(lastStartId)
+            return
+        }
+
+        showNotification("Старт")
+        runUpload(next)
     }
 
     private fun concatVideos(videos: List<String>): File? {
@@ -172,7 +234,8 @@
             val finalContainer = DefaultMp4Builder().build(result)
 
             // The output has a fixed name in cacheDir, so each merge overwrites the previous
-            // output.
+            // output. This is safe because the next merge starts only after the previous upload
+            // has finished.
             val outputFile = File(cacheDir, "stuck.mp4")
             FileOutputStream(outputFile).channel.use { fc ->
                 finalContainer.writeContainer(fc)
@@ -332,6 +395,8 @@
     }
 
     private fun showNotification(message: String) {
+        // Kept so that a command arriving during an upload can post the same text again.
+        lastMessage = message
         // Calling startForeground again with the same id updates the visible notification in
         // place. Tapping it opens MainActivity.
         startForeground(
